Exporting the mapping can destroy an existing mapping file without writing a new one. The output file is opened, and so emptied, before key derivation and encryption run. Any failure there leaves a zero-length file where a good mapping used to be. A failure partway through writing leaves a truncated file. That file decrypts to nothing, or to broken JSON.

The mapping is the only way back from anonymised data, so an export must either produce a complete new file or leave the old one as it was. A successful export replaces the file rather than rewriting it in place.

Right now `exportMap` builds the JSON text first, and the comment above `plainData` says a failure while building it does not create or empty the output file. That holds for the text. But the very next statement opens `new FileOutputStream(outputFile)` inside the try-with-resources, and that truncates an existing file at once. Everything else happens after that point while the file sits empty: the salt and IV, the `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` lookup, `generateSecret`, `Cipher.getInstance`, `cipher.init` and finally `doFinal`. So the guarantee the comment implies covers only half of the work that can throw.

Take a user who has a good encrypted mapping from an earlier run and exports again with a password. Suppose the runtime rejects the algorithm name or the key spec, and the factory or the cipher throws. The exception reaches the caller after the stream is open but before the first `writeInt`, so the old file is left at 0 bytes. On the plain branch the window is smaller but still there. If `dos.write(plainData)` fails halfway, for example on a full disk, the file keeps only a prefix of the JSON. The importer will probably reject it as malformed, and the earlier mapping is gone either way.

The fix has two parts. First, the whole file content, header and ciphertext included, has to exist in memory before any file is touched. The code already nearly suggests this shape. The existing `DataOutputStream` with its `writeInt`/`write` calls can stay exactly as it is and write into a `ByteArrayOutputStream` instead of a `FileOutputStream`. That keeps the header layout byte for byte and leaves the encryption lines and their indentation alone. I prefer this to moving the crypto into a separate method that returns bytes. That would mean re-indenting and restating code that is correct today, and the stored format must not move by a single byte.

Second, writing those bytes out must not damage the target if it fails. Opening the target directly and writing the buffer would only shrink the window, not close it. So I write to a temporary file in the same directory as the target, created with `File.createTempFile`, and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. The temp file lives beside the target, so the move is a rename on the same volume.

A `finally` block deletes the temp file whenever the move did not complete, so a failed export leaves no stray files. Calling `getFD().sync()` before closing makes sure the renamed file really holds the bytes. Otherwise a crash just after the rename could surface an empty file.

Some details need care. `createTempFile` demands a prefix of at least three characters, so I use the target's name plus ".part", which is always long enough even for a one-letter file name. I resolve the target with `getAbsoluteFile()` so that a bare relative name still has a parent directory to put the temp file in. The `java.io` variant of `createTempFile` creates the file with ordinary default permissions, so the new mapping gets the same permissions a fresh `FileOutputStream` would give it.

What a caller can notice: on success the target is a new file moved into place rather than the old one rewritten. Any special permissions set by hand on the previous file are therefore not carried over. A missing parent directory still ends in an `IOException`, now from the temp-file creation, and `exportMap` already declares `throws Exception`. Callers such as the anonymizer tab and the existing test keep calling `exportMap` with the same six arguments and get the same file layout on disk. I update the method's Javadoc to state the all-or-nothing behaviour, and the `plainData` comment so it no longer claims only the text is built up front.

For examples: with an existing 500-byte mapping and a failure inside `cipher.init`, the present code leaves a 0-byte file. With the new code the exception leaves the method before `writeReplacing` runs, and the file still has its 500 bytes. A successful export with a password still yields 36 header bytes followed by the ciphertext and its tag. A test should export twice over the same file and check the second result reads back. It should also check that no `.part` temp files remain in the directory after either a successful or a failing export.

@@ -7,10 +7,14 @@
  */
 package cz.torvaren.qreflector.anonymizer.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
     /**
      * A null or whitespace-only password writes plain UTF-8 text. Any other password encrypts it
-     * as [salt length][salt][IV length][IV][ciphertext].
+     * as [salt length][salt][IV length][IV][ciphertext]. The output file is only replaced once the
+     * complete content has been written, so an export that fails leaves an existing file as it was.
      */
     public static void exportMap(Map<String, String> ips, Map<String, String> hostnames,
             Map<String, String> primaryIps, Map<String, String> primaryHostnames,
@@ -48,11 +53,14 @@
         // the document.
         appendSection(json, "primaryHostnames", primaryHostnames, false);
         json.append("}\n");
-        // The whole text is built before the stream opens, so a failure while building it does not
-        // create or empty the output file.
+        // The whole text is built before any file is touched, so a failure while building it does
+        // not create or empty the output file.
         byte[] plainData = json.toString().getBytes(StandardCharsets.UTF_8);
 
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(outputFile))) {
+        // Key derivation and encryption can fail too, so the file bytes are assembled in memory as
+        // well and only written out once they are complete.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(buffer)) {
             // Because of the trim, a password of only spaces such as "  " takes the plain branch.
             if (password != null && !password.trim().isEmpty()) {
                 SecureRandom random = new SecureRandom();
@@ -85,6 +93,35 @@
                 dos.write(plainData);
             }
         }
+        writeReplacing(outputFile, buffer.toByteArray());
+    }
+
+    /**
+     * Writes the data to a temporary file beside the target and then moves it into place, so an
+     * existing mapping is replaced only by a complete new one. If writing fails, the target is
+     * left as it was and the temporary file is deleted.
+     */
+    private static void writeReplacing(File outputFile, byte[] data) throws Exception {
+        File target = outputFile.getAbsoluteFile();
+        File temp = File.createTempFile(target.getName() + ".part", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
